The Thai presentation of the "how this user was added" text depends on what the row showed before. The extra width is worked out once, from the first text, and then fixed, so a later, longer origin is squeezed and a shorter one sits in too wide a box. A row that switches to the end-aligned style keeps the old width, and one that switches back has lost its layout padding. An adjustment left waiting can also land on a newer refresh or a hidden row. Each refresh should look right for its own user and text, whatever came earlier.

The row has two presentations. When the default language is "th" and the name source is 0, the text is centred and made 14 pixels wider after layout. In every other case it is end-aligned with zero padding. Both are meant to describe the user being shown now, but the code carries state from one refresh to the next, and that is where it goes wrong.

The main cause is the pairing of setWidth with a flag that is set once per instance. On a TextView, setWidth fixes both the minimum and the maximum width, so from then on the view stops following its content. Because fromWidthAdjusted is never cleared, nothing computes a new width for the next text. The guard exists for a good reason: without it each refresh would add another 14 pixels to an already widened view. It prevents that growth by freezing the first result.

Take a Thai user with name source 0 whose first origin lays out at 200 pixels. Today the view becomes 214 wide. If a refresh then brings an origin that needs 300, the view is still 214, so the text wraps or is cut. One that needs 120 floats in the same 214. What I want is 314 and 134, each measured from its own text, with the repeat growth still prevented.

The end-aligned branch has the matching fault in both directions. It resets alignment and padding but not the width, so after the 200 pixel example the view stays at 214 for text that should simply wrap its content. It also zeroes the padding, and the Thai branch never puts it back, so the same user can look different depending on whether an end-aligned refresh came first.

The third weakness is timing. The width adjustment is posted, and nothing withdraws it when another refresh arrives. If the first refresh is the Thai case and the second is not, the second sets end alignment and then the waiting task centres and widens the text anyway. An empty origin has a similar effect: the row is hidden, yet the alignment step still runs, and a view that was laid out earlier can report its old width and use up the only widening on it.

So I make the adjustment reversible. The layout's own padding and minimum width are read when the views are looked up, before anything changes them. The widening then raises only the minimum width. That gives the same result as setWidth for the text just measured, because a TextView applies its minimum after its maximum, and a parent's limit still applies in both cases. It also leaves a single value to restore. Releasing it lets the next layout measure the new text naturally.

I consider replacing the delayed step with 7 pixels of padding on each side, which would need no measuring at all. I decide against it because a TextView clips its drawing to the area inside the padding. The extra width probably exists to give Thai glyphs room at the edges, and padding would not give them that room. Keeping the posted step also keeps the first Thai display as it is now: centring and 14 pixels once a width is known, nothing when the width is 0.

Releasing the width on every refresh would be correct but clumsy, since the row could draw once at its natural width and then jump. I therefore remember which origin has been widened, and when the same text comes back in the Thai case I leave the view alone. The flag changes meaning from "done once for this instance" to "the text in adjustedOrigin is widened now", and it goes back to false whenever the width is released. Repeated refreshes of a 200 pixel text then stay at 214 and never reach 228.

For the waiting task, one Runnable held in a field is enough, because removeCallbacks can then withdraw it at the start of every refresh, before the user is even checked. That covers a switch to the end-aligned style, a null or non-followed user, and an empty origin. The alignment step runs only when viewShown is true after showOrigin, so a hidden row is never measured. If the row reappears with the text it was widened for, the width is still right; with any other text it is released first.

Posting still works for the new measurement. Raising or restoring the minimum width requests a layout, as does new text in a view that wraps its content, and the posted task runs after that pass just as the first one does today. One thing to check is the layout resource: getMinWidth returns -1 when the minimum is given in ems, and restoring that would mean no minimum. I expect the layout sets none, so the usual value is 0. The 14 stays in raw pixels, since scaling it by density would be a separate visual decision.

The constructor keeps its signature, which matters because the detail view manager builds this view with the activity, the handler and the origin source. The saved padding assumes one such view per activity; a second built over the same widgets would read values already changed, but the manager probably creates it only once. The comments about widening once and about adjusting a hidden row stop being true, so they have to change too.

A test should run the refreshes in sequence with the main looper drained between them. Under a Thai default locale with name source 0, a long origin after a short one should end 14 pixels wider than its natural width, and repeating an origin should leave the width unchanged. Moving to another name source should give natural width, end alignment and zero padding, and moving back should restore the layout padding. Two refreshes with no drain between them, Thai first and then another source, should finish end-aligned. An empty origin between two shown ones should leave the second correctly sized.

@@ -2,11 +2,13 @@
  * Shows how a followed user was added, using the text Origin.getStringByType builds from the name
  * source and extra. It keeps the inherited viewShown flag in step with the row's visibility. A
  * null or non-followed user gets the row hidden. For the Thai locale with name source 0, the text
- * is centred and widened once after layout; otherwise it is end-aligned with no padding.
+ * is centred and widened after layout, measured anew for each text; otherwise it is end-aligned
+ * with no padding and no extra width. Neither style leaves traces in the next refresh.
  */
 package com.huawei.sns.ui.user.detail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,9 +30,28 @@
     private TextView fromTextView;
     private TextView fromTagView;
     /**
-     * Makes sure the 14-pixel widening happens once per instance, even across repeated refreshes.
+     * True while the view carries the 14-pixel widening; adjustedOrigin is the text it was made for.
      */
     private boolean fromWidthAdjusted;
+    private String adjustedOrigin;
+    /**
+     * Padding and minimum width as the layout sets them, kept to undo an earlier adjustment.
+     */
+    private final Rect layoutPadding = new Rect();
+    private int layoutMinWidth;
+    private final Runnable widenText = new Runnable() {
+        @Override
+        public void run() {
+            int width = fromTextView.getWidth();
+            // A width of 0 means there is no layout yet, so the change is skipped.
+            if (width != 0) {
+                fromTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                // Only the minimum is raised, so releaseWidth has a single value to restore.
+                fromTextView.setMinWidth(width + 14);
+                fromWidthAdjusted = true;
+            }
+        }
+    };
 
     public DetailOriginView(UserDetailActivity context, Handler handler, OriginSource originSource) {
         super(context, handler, originSource);
@@ -57,24 +78,30 @@
         }
     }
 
-    private void adjustTextAlignment(User user) {
+    /**
+     * Undoes the widening made for an earlier text, so the next layout measures the current one.
+     */
+    private void releaseWidth() {
+        if (fromWidthAdjusted) {
+            fromTextView.setMinWidth(layoutMinWidth);
+            fromWidthAdjusted = false;
+        }
+    }
+
+    private void adjustTextAlignment(User user, String origin) {
         if ("th".equals(Locale.getDefault().getLanguage()) && user.getNameSource() == 0) {
-            // Posting defers the check until layout, so getWidth returns the measured width; a
-            // width of 0 skips the change.
-            fromTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (fromTextView.getWidth() != 0) {
-                        fromTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        if (!fromWidthAdjusted) {
-                            fromTextView.setWidth(fromTextView.getWidth() + 14);
-                            fromWidthAdjusted = true;
-                        }
-                    }
-                }
-            });
+            if (fromWidthAdjusted && origin.equals(adjustedOrigin)) {
+                // This text is already centred and widened; doing it again would make it jump.
+                return;
+            }
+            releaseWidth();
+            adjustedOrigin = origin;
+            fromTextView.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+            // Posting defers the check until layout, so getWidth returns the width of this text.
+            fromTextView.post(widenText);
         } else {
-            // Padding is reset only in this branch.
+            releaseWidth();
             fromTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
             fromTextView.setPadding(0, 0, 0, 0);
         }
@@ -91,6 +118,11 @@
         fromLayout = (RelativeLayout) activity.findViewById(ResourceIds27.from_relative_layout);
         fromTextView = (TextView) activity.findViewById(ResourceIds27.from_textview);
         fromTagView = (TextView) activity.findViewById(ResourceIds27.from_tag);
+        if (fromTextView != null) {
+            layoutPadding.set(fromTextView.getPaddingLeft(), fromTextView.getPaddingTop(),
+                    fromTextView.getPaddingRight(), fromTextView.getPaddingBottom());
+            layoutMinWidth = fromTextView.getMinWidth();
+        }
 
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metric = new DisplayMetrics();
@@ -103,11 +135,17 @@
 
     @Override
     void refreshView(User user) {
-        // adjustTextAlignment runs even when the origin string is empty and the row is hidden.
+        // A widening still waiting belongs to the previous refresh and must not reach this one.
+        if (fromTextView != null) {
+            fromTextView.removeCallbacks(widenText);
+        }
         if (user != null && user.isFollowed()) {
             String originString = Origin.getStringByType(activity, user.getNameSource(), user.getExtra());
             showOrigin(originString);
-            adjustTextAlignment(user);
+            // A hidden row only has the width of an older text, so it is left alone.
+            if (viewShown) {
+                adjustTextAlignment(user, originString);
+            }
         } else {
             hideOrigin();
         }
